The Time Warp enchantment can be applied at more than one level, but a rewind treats every level the same. Today only "has the enchant or not" matters, and the cooldown after a successful rewind is always the configured minutes. Higher levels should be worth something: the rewind cooldown should get shorter as the worn enchantment level rises, with a firm limit so it can never drop below half the configured length. The shortened length must still drive the cooldown bar correctly. Level I players must see exactly today's behaviour.

Right now tryRewind gates on hasAnyEnchant, which returns true as soon as any armor piece has a Time Warp level above 0. After that the level is never read again. The cooldown is computed as TimeWarpConfig.COOLDOWN_MINUTES.get() * 60L * 20L and written as now + cooldown under the cooldown key, with cooldown itself under the length key. So a piece enchanted at level II or III behaves identically to level I. The enchantment level is fetched through getEnchantmentLevel and simply thrown away, which makes the higher levels pointless.

I want the cooldown to scale with the level. I'll take the highest level found on any worn armor piece. Each level above I takes 10 percent off the configured cooldown, capped at 50 percent. I'm using the highest level rather than the sum because the sum would reward stacking four pieces. It would also hit the cap almost immediately, while the highest level stays close to what hasAnyEnchant already means by "one enchanted piece is enough". I'll expose the two percentages as public constants next to SAMPLE_INTERVAL_SECONDS so they sit with the other tuning value. I can't add a config entry from here, since the config class belongs to the rest of the program.

Timing of the read matters. tryRewind calls target.restore before it computes the cooldown, and restore overwrites all four armor slots with copies from the snapshot. If I read the level at cooldown time, I would measure the restored armor, which may differ from what the player had on when they were about to die. So I read the level once, right after the enchant check and before the safety checks, and carry it down to the cooldown computation. It is always at least 1 there, because hasAnyEnchant has just passed.

The scaling itself goes in a small public static helper. It takes the base ticks and a level, clamps the extra levels at zero, caps the percentage, and returns baseTicks * (100 - percent) / 100. Keeping it separate from tryRewind lets a test exercise it without a server level. A sibling helper returns the highest level by walking player.m_150109_().f_35975_ with getEnchantmentLevel, the same way hasAnyEnchant does. That loop is cheap and keeps hasAnyEnchant's logging untouched.

Worked examples with a configured 5 minutes, i.e. 6000 ticks. At level I, extra levels is 0, so the cooldown stays 6000 and the stored end is now + 6000, exactly as today. At level II the reduction is 10 percent, giving 5400 ticks. At level III it is 20 percent, giving 4800. A hypothetical level VII would compute 60 percent, be capped at 50, and give 3000. Passing level 0 to the helper yields the unchanged base, so misuse cannot lengthen or zero a cooldown.

The scaled value flows everywhere the old one did. It goes into the cooldown end key, the length key, the capability's setCooldownEnd, and the TimeWarpCooldownRemaining entry. Since the length key now holds the shortened length, updateBossBars divides remaining ticks by the right total. A level III bar starts at 4800 / 4800 = 1.0 rather than 0.8. getCooldownRemainingTicks only reads the end key, so the command and event callers that print it automatically report the shorter wait. I also need to rewrite the comment that claims the stored end is always now + 6000 for five minutes, and add a debug line that records base, scaled length and level.

Stored formats do not change: both keys still hold ticks as longs, and their names are untouched. Existing cooldowns already in player data keep their old end times and lengths. Nothing besides the cooldown length differs between levels: history depth, effects and durability halving stay as they are.

A test should pin down the helper: scaleCooldownForLevel(6000, 1) is 6000, level 2 gives 5400, level 3 gives 4800, level 10 gives 3000, and level 0 gives 6000. A second check should confirm that getHighestEnchantLevel returns 2 for a player whose only enchanted piece is at level II. The existing test already asserts that getEnchantmentLevel gives 2 for one armor slot, so probably the same fixture works there.

@@ -75,6 +75,9 @@
     private static final Set<UUID> REWIND_IN_PROGRESS = ConcurrentHashMap.newKeySet();
     // sample interval in seconds between saved states
     public static final int SAMPLE_INTERVAL_SECONDS = 10;
+    // cooldown shortening per Time Warp level above I, and the most it may be shortened (percent)
+    public static final int COOLDOWN_REDUCTION_PER_LEVEL_PERCENT = 10;
+    public static final int MAX_COOLDOWN_REDUCTION_PERCENT = 50;
 
     // --- Enchantment lookup ---
     public static Optional<Enchantment> getTimeWarpEnchantment(Level level) {
@@ -176,6 +179,10 @@
                     player.m_7755_().getString());
             return false;
         }
+
+        // Read before the restore swaps the armor, so the level reflects the pieces worn when the
+        // rewind was triggered; it later shortens the cooldown.
+        int enchantLevel = getHighestEnchantLevel(player);
 
         // 3) Additional safety checks: don't rewind if player is in void or on fire
         // without protection
@@ -398,11 +405,16 @@
                 "TimeWarp.tryRewind: applied absorption amp={} duration={} for player {}",
                 absorptionAmp, absorptionDuration, player.m_7755_().getString());
 
-        // set cooldown based on config settings (in ticks)
-        long cooldown = TimeWarpConfig.COOLDOWN_MINUTES.get() * 60L * 20L;
-        // Minutes become ticks at 60 s and 20 ticks per second: 5 minutes gives 6000 ticks, so the
-        // stored end is now + 6000. The length is saved as well because updateBossBars divides the
-        // remaining ticks by it to get the bar's progress.
+        // set cooldown based on config settings (in ticks), shortened by higher enchantment levels
+        long baseCooldown = TimeWarpConfig.COOLDOWN_MINUTES.get() * 60L * 20L;
+        long cooldown = scaleCooldownForLevel(baseCooldown, enchantLevel);
+        TimeWarp.LOGGER.debug(
+                "TimeWarp.tryRewind: cooldown for {} is {} ticks (base {}, Time Warp level {})",
+                player.m_7755_().getString(), cooldown, baseCooldown, enchantLevel);
+        // Minutes become ticks at 60 s and 20 ticks per second: 5 minutes gives 6000 ticks, which
+        // level II cuts to 5400 and level III to 4800; the stored end is now + cooldown. The scaled
+        // length is saved as well because updateBossBars divides the remaining ticks by it to get
+        // the bar's progress.
         String cooldownLengthKey = getCooldownLengthKey(player);
 
         // Store the cooldown in persistent data for server-side tracking
@@ -731,6 +743,28 @@
                 .debug("TimeWarp.hasAnyEnchant: no Time Warp enchant found on any armor piece for player {}",
                         player.m_7755_().getString());
         return false;
+    }
+
+    /**
+     * Highest Time Warp level on any worn armor piece, or 0 when none carries it.
+     */
+    public static int getHighestEnchantLevel(Player player) {
+        int highest = 0;
+        for (ItemStack armor : player.m_150109_().f_35975_) {
+            highest = Math.max(highest, getEnchantmentLevel(armor, player.m_9236_()));
+        }
+        return highest;
+    }
+
+    /**
+     * Shortens a cooldown by COOLDOWN_REDUCTION_PER_LEVEL_PERCENT for each level above I,
+     * never by more than MAX_COOLDOWN_REDUCTION_PERCENT. Levels of 1 or less keep the base.
+     */
+    public static long scaleCooldownForLevel(long baseTicks, int level) {
+        int extraLevels = Math.max(0, level - 1);
+        int reductionPercent = Math.min(MAX_COOLDOWN_REDUCTION_PERCENT,
+                extraLevels * COOLDOWN_REDUCTION_PER_LEVEL_PERCENT);
+        return baseTicks * (100 - reductionPercent) / 100L;
     }
 
     // --- Public API ---
